There is no way to ask how long a host has been in combat, or how long its last fight ran once it is over. Game code should be able to read that in ticks, including while the host handles leaving combat, and harmless non-combat damage wearing off later must not distort the figure.

When a history expires, the present code clears `dirty` and `active`, writes the current host tick into `lastResetTick`, and only then checks `wasActive` to decide whether `onLeaveCombat` fires. So the end tick is recorded, but nothing here offers it as a length of time. `Mob` already hands this tracker out through `getCombatTracker`, so a public read method on it is enough for other code to get the answer.

Subtracting `startTick` from `lastResetTick` is not sufficient by itself, because the end tick is written for every expiry, whether or not there was a fight. Take a fight that starts at tick 1000 and ends at tick 1400. The difference is 400, which is right. If the host later takes ordinary damage and that history expires at tick 5200 without combat, the present lines move `lastResetTick` to 5200 and the difference becomes 4200. With the write placed under `wasActive`, it stays at 1400 and the answer remains 400.

I considered measuring up to the last damage event instead, but the host is still in combat until the expiry, so the combat state itself is the more honest thing to measure. The write also has to come before `onLeaveCombat`: by then `active` is already false, so a host asking from inside that callback gets the finished length, not one based on an older end tick. While combat runs, the method uses the host's current tick, giving 250 at tick 1250 in the same example. Before any fight both fields are probably still zero, which gives 0.

The method only reads and does not trigger expiry, since a query that could fire `onLeaveCombat` would surprise its caller. A fight that is due to expire therefore keeps counting until the next `reset`. A test should pin down the running value, the value seen inside the callback, the unchanged value after a later non-combat expiry, and the restart from zero when a second fight begins. That last case relies on `startTick` being stamped on entering combat, which is probably so but worth checking.

@@ -48,14 +48,29 @@
          boolean wasActive = this.active;
          this.dirty = false;
          this.active = false;
-         this.lastResetTick = this.host.ticksExisted;
          if(wasActive) {
+            // Stamped only when combat really ends, so that expiring non-combat damage does not
+            // stretch the last fight, and before the callback so the host can read the length.
+            this.lastResetTick = this.host.ticksExisted;
             this.host.onLeaveCombat();
          }
 
          this.events.clear();
       }
 
+   }
+
+   /**
+    * Length of combat in host ticks: the time since it began while the host is in combat, otherwise
+    * the length of the last finished fight, or 0 if there was none. Does not expire the history, so
+    * a fight keeps counting until reset ends it.
+    */
+   public int getCombatDuration() {
+      if(this.active) {
+         return this.host.ticksExisted - this.startTick;
+      } else {
+         return this.lastResetTick - this.startTick;
+      }
    }
 
    private void clearText() {
